The restart test does not behave like a real restart. Every call that enables the plug-in also places a new pair of armor stands, so the "restarted" server runs in a world with two "anarchia" stands at x 0 and two "PvP" stands at x 100. A real restart reloads the plug-in, not the world. The test should enable the plug-in again over the same single pair of stands.

Right now `start(String)` does two jobs. It creates a `Server` and a `main`, calls `init` and `onEnable`, and then adds two `ArmorStand`s to the shared `world` field. The comment on `world` admits the side effect: a second `start()` in one test adds another pair of stands at the same spots. `savedInventoriesComeBackAfterARestart` relies on exactly that. It calls `start("PvP")` twice, so when the restarted plug-in handles the teleport to x 1, two stands named "anarchia" are in range, not one. When it handles the teleport to x 101, there are two "PvP" stands.

That matters because the test is meant to show that saved items survive a restart of the plug-in, and nothing else. With the duplicates, the mode lookup runs against a world the plug-in never meets in practice. A plug-in that swaps once per matching stand would behave differently here than in a real restart. The test could then fail for a reason unrelated to persistence, or pass for the wrong reason. The world object already outlives the plug-in inside one test, which is the natural model of a server restart: the stands stay and the plug-in is rebuilt from the data folder. So the second enable should only rebuild the plug-in.

I considered letting `start` skip the stands when the world already has some. That would need a lookup on the stub `World` that this test never uses, so I won't rely on it. A guard flag would hide the choice instead of stating it. The cleaner split is a helper, `enable()`, that creates the server and the plug-in and returns the server. `start(String)` then calls `enable()` and places the two stands afterwards, so `onEnable` still runs before the stands exist, as it does today. The restart test calls `enable()` for its second server. Two of the other three tests keep calling `start` exactly as before and see the same world.

For the restart test, under the present lines the world after the second start holds four stands: "anarchia" at (0, 64, 0) twice and "PvP" at (100, 64, 0) twice. Under the new lines it holds one of each, the same as in `teleportSwapsInventoryAndEnderChestBetweenModes`. The steps are otherwise unchanged. A fresh `Player("steve")` gets the same UUID from the stub, teleports to x 1 and then x 101, and must end with the text captured after giving DIAMOND_SWORD and GOLDEN_APPLE. No assertion is dropped or loosened. The test now simply pins the intended scenario.

The comment on `world` becomes false once `start` is no longer called twice, so it has to describe the new arrangement: the stands placed by `start()` stay in the world when a test enables the plug-in again. The restart test gets a short note saying why it uses `enable()`. Its existing comment about the UUID being derived from the name stays true.

@@ -30,8 +30,8 @@
     @TempDir
     File folder;
     /**
-     * JUnit makes one instance per test, so a second start() in a test adds another pair of stands
-     * at the same spots.
+     * JUnit makes one instance per test, so the stands placed by start() stay in the world when a
+     * test enables the plug-in again with enable(), just as they would over a server restart.
      */
     private final World world = new World();
     /**
@@ -41,12 +41,18 @@
 
     // Enables the plug-in as the server does, with "anarchia" at x 0 and the given name at x 100.
     private Server start(String secondStand) {
+        Server server = enable();
+        world.addEntity(new ArmorStand(new Location(world, 0, 64, 0), "anarchia"));
+        world.addEntity(new ArmorStand(new Location(world, 100, 64, 0), secondStand));
+        return server;
+    }
+
+    // Enables a fresh plug-in on the same folder without placing any stands, as after a restart.
+    private Server enable() {
         Server server = new Server();
         main plugin = new main();
         plugin.init(server, folder);
         plugin.onEnable();
-        world.addEntity(new ArmorStand(new Location(world, 0, 64, 0), "anarchia"));
-        world.addEntity(new ArmorStand(new Location(world, 100, 64, 0), secondStand));
         return server;
     }
 
@@ -111,7 +117,9 @@
         String pvp = give(player, "DIAMOND_SWORD", "GOLDEN_APPLE");
         teleport(start("PvP"), world, 1);
 
-        Server restarted = start("PvP");
+        // The stands are still in the world, so only the plug-in starts again; a second start()
+        // would put two stands of each mode at the same spots.
+        Server restarted = enable();
         // The stub derives the UUID from the name, so the saved sets are found again.
         player = new Player("steve");
         teleport(restarted, world, 1);
